Series buckets today take whatever length the range happens to divide into, and they start at the exact requested start time. A three-hour range gives 108-second buckets stamped 10:03:17, 10:05:05 and so on. That makes charts hard to read and hard to compare between queries, because two ranges never share bucket edges. Metric series and log hit series should instead use familiar bucket lengths such as one, two, five, ten or fifteen minutes, hours or whole days, with bucket edges on round clock times. They should still stay within about a hundred points and still count only records inside the requested range.

The constructor sets the interval to the requested span divided by a hundred, rounded up to whole seconds and never below 60. It then lays out times from `start` in steps of that interval until `end`. `byField` and `index` both measure from `start`. So both the bucket length and the bucket grid follow the caller's exact input. For a span from 10:03:17 to 13:03:17, the interval is 10899999 / 100000 = 108 seconds, and there are 100 buckets at 10:03:17, 10:05:05, and so on. For a thirty-day span it is 25920 seconds, which is 7.2 hours. Neither is a length a person reads off a chart axis. Two queries that differ by a few seconds produce grids that never line up.

I want two things. The length is picked from a fixed ladder of friendly steps, and the buckets sit on a grid aligned to multiples of that step since the epoch. The ladder is 60, 120, 300, 600, 900, 1800, 3600, 7200, 10800, 21600, 43200 and 86400 seconds. Past a day, the length is rounded up to whole days. I still compute the least acceptable length as today, as the span over a hundred rounded up. Then I take the first ladder step at or above it. Rounding up only makes buckets longer, so the point budget holds. The 60-second floor falls out naturally, because a zero or negative least value picks 60, just as `Math.max(60, …)` does now. I put this in a small private helper so the constructor stays readable.

For the grid, the first bucket time becomes `Math.floorDiv(start, step) * step`. That is the last grid point at or before `start`. I use floorDiv rather than plain division so the alignment stays correct for negative values. I considered moving `start` itself down to the grid. But callers pass `buckets.start` and `buckets.end` straight into their queries, the log hits as-is and the metric series minus the shift. Widening `start` would pull in records from before the requested range. So `start` and `end` keep their meaning as the requested bounds. Only `times` and the bucket arithmetic move to the aligned origin. The first bucket may therefore be partly covered, and that is the honest result for a range that begins mid-bucket.

`byField` and `index` must agree with the new origin. Both now measure from `times.get(0)` instead of `start`. The list always holds at least one element, because the loop adds a time while the list is empty. The offset in `byField` keeps its present form, `Math.floorMod(shift - origin, step)`. Only the origin changes, so the way it relates shifted records to buckets is unchanged. With an aligned origin it reduces to the shift modulo the step. A comparison read back a whole day or hour therefore lands on the same grid.

Now the three-hour example again. The least length is 108, so the step is 120 seconds and the origin is 10:02:00. Times run from 10:02:00 to 13:02:00, because 13:04:00 is not before the end. That gives 91 buckets, and a record at 10:03:30 falls in index 0. For thirty days the least length is 25920, so the step is 43200 and there are about 60 half-day buckets on UTC noon and midnight. For two hundred days the least length is 172800, which is not on the ladder, so it rounds to two whole days.

Aligning can add one extra partial bucket at the front. The count can therefore reach 101 instead of at most 100. That is within the documented "about a hundred". The row limit the log query passes is `buckets.times.size()`, so it follows automatically. The alignment is to UTC epoch multiples. Minute and hour steps line up with clocks in most zones, while day steps start at UTC midnight. I accept that for now rather than bringing a zone into this class.

The class comment describes buckets as starting at start + i * interval, which becomes false, so I rewrite it. The `byField` and `index` comments still hold. `of`, `toMillis` and every field name stay as they are. The `int` interval is ample for multi-day steps.

A test should pin a few things. The 108 → 120 and 25920 → 43200 mappings. That `times.get(0)` is at or before `start` and is a multiple of the step. That a span of zero still yields one bucket. And that `index` returns 0 for a row at `start` and -1 for a row at or beyond the last bucket, both with shift zero and with a shift of one step.

@@ -10,13 +10,18 @@
 import java.util.List;
 
 /**
- * The time buckets of a series, shared by the metric series and the log hits: an interval of at
- * least 60 seconds that keeps the range within about a hundred buckets, each starting at start +
- * i * interval and before end.
+ * The time buckets of a series, shared by the metric series and the log hits: a round interval of
+ * at least 60 seconds that keeps the range within about a hundred buckets, each starting on a
+ * multiple of the interval since the epoch, the first at or before start and the last before end.
  */
 class TimeBuckets {
 
     private static final int MAX_POINTS = 100;
+
+    /**
+     * The bucket lengths in seconds that a series may use; longer ranges take whole days.
+     */
+    private static final int[] STEPS = {60, 120, 300, 600, 900, 1800, 3600, 7200, 10800, 21600, 43200, 86400};
 
     final long start;
 
@@ -29,10 +34,25 @@
     TimeBuckets(long start, long end) {
         this.start = start;
         this.end = end;
-        this.interval = (int) Math.max(60, (end - start + MAX_POINTS * 1000L - 1) / (MAX_POINTS * 1000L));
-        for (long time = start; time < end || times.isEmpty(); time += interval * 1000L) {
+        this.interval = interval(end - start);
+        long step = interval * 1000L;
+        for (long time = Math.floorDiv(start, step) * step; time < end || times.isEmpty(); time += step) {
             times.add(time);
         }
+    }
+
+    /**
+     * The smallest round interval in seconds that keeps span ms within MAX_POINTS buckets.
+     */
+    private static int interval(long span) {
+        long least = (span + MAX_POINTS * 1000L - 1) / (MAX_POINTS * 1000L);
+        for (int step : STEPS) {
+            if (step >= least) {
+                return step;
+            }
+        }
+        long day = STEPS[STEPS.length - 1];
+        return (int) ((least + day - 1) / day * day);
     }
 
     /**
@@ -54,14 +74,14 @@
      */
     String byField(long shift) {
         long step = interval * 1000L;
-        return "_time:" + interval + "s offset " + Math.floorMod(shift - start, step) + "ms";
+        return "_time:" + interval + "s offset " + Math.floorMod(shift - times.get(0), step) + "ms";
     }
 
     /**
      * The index of the bucket that a row of {@link #byField} belongs to, or -1 when it lies outside.
      */
     int index(JsonNode row, long shift) {
-        long index = Math.floorDiv(toMillis(row.get("_time")) + shift - start, interval * 1000L);
+        long index = Math.floorDiv(toMillis(row.get("_time")) + shift - times.get(0), interval * 1000L);
         return index >= 0 && index < times.size() ? (int) index : -1;
     }
 
